When a connect attempt is overtaken by a newer one on the same manager, the older attempt's late failure still marks the manager as disconnected, even if the newer one is connecting or already connected. An overtaken attempt must leave the newer attempt's state alone, and must not begin opening if it has not yet done so. A failure of the latest attempt must still end in DISCONNECTED.

connect claims the manager by moving state from DISCONNECTED to CONNECTING, then starts a "pex-connect" thread that calls init. If init throws, that thread logs the error and writes DISCONNECTED. The write is unconditional: the thread does not know whether the attempt it belongs to is still the current one. init can take a while, since the connect headers wait for the accounts library. In that time the state can return to DISCONNECTED by another route, because the program also calls disconnect and sets the state from its handler callback, and a second connect can then claim the manager.

Take attempt 1 waiting in init while the state goes back to DISCONNECTED and attempt 2 starts and reaches CONNECTED. When attempt 1 finally throws, the present code sets DISCONNECTED over a live connection. Anything that checks for CONNECTED is then misled, and another connect passes the DISCONNECTED test and starts a third attempt. If attempt 2 is still CONNECTING, the same thing happens and the guard against parallel attempts is lost. The outer catch has the same weakness if the handler callback throws after another thread has taken over.

I want each attempt to carry a number, taken at the moment it claims the state. In the example the counter stands at 2 when attempt 1 fails with number 1, so its failure is logged and the state stays CONNECTED. If attempt 2 itself fails, the numbers match and the state becomes DISCONNECTED as today. Testing the state for CONNECTING before writing DISCONNECTED looks simpler, but it cannot tell attempt 1 from attempt 2 while the second is still connecting. The attempt time is no better as an identity, since two attempts can share a millisecond and the program resets it.

The number and the CONNECTING write have to happen together under the existing lock, and so do the comparison and the DISCONNECTED write. Otherwise an old failure could pass its check, lose the race to a new claim and still overwrite it. The lock must not be held across init, because that would make other connect calls wait for the network. The thread also compares numbers once before init, so an overtaken attempt that has not begun does not open with its older credentials. An init already running is not interrupted; only its effect on the state is contained. The lock's comment says it guards nothing but lazy creation, so that has to be reworded.

A test should hold the first init, return the state to DISCONNECTED, start a second attempt, then let the first one throw, and expect the second attempt's state to survive both in CONNECTING and in CONNECTED. A single failing attempt should still end in DISCONNECTED, and a later connect should then be able to start. A further case should overtake an attempt before its thread reaches init and check that only the newer one calls it.

@@ -32,10 +32,15 @@
     public MessageEventHandler callback;
     public MyConnectionHandler connectionHandler;
     /**
-     * Guards only the lazy creation of the PEX instance and the timer in connect; other fields are
-     * read and written without it.
+     * Guards the lazy creation of the PEX instance and the timer in connect, and connectAttempt
+     * together with the state changes that connect attempts make; everything else is read and
+     * written without it.
      */
     public final Object lock = new Object();
+    /**
+     * Number of the latest connect attempt; an attempt with a lower number has been overtaken.
+     */
+    private int connectAttempt = 0;
     public PEX pex;
     /**
      * Passed with clientId to PEX.init on every connect; both start as null and return to null
@@ -218,7 +223,13 @@
         // quietly.
         if (myConnectionHandler != null && myConnectionHandler.getDomain() != null && c.connectionHandler.getDomain().trim().length() != 0 && c.connectionHandler.getSubDomain() != null && c.connectionHandler.getSubDomain().trim().length() != 0) {
             if (c.state == disconnected) {
-                c.state = connecting;
+                final int attempt;
+                synchronized (c.lock) {
+                    // Numbered together with the state change, so a late failure of an earlier
+                    // attempt cannot slip in between and undo CONNECTING.
+                    attempt = ++c.connectAttempt;
+                    c.state = connecting;
+                }
                 c.reconnectPending = false;
                 c.stopped = false;
                 String scheme;
@@ -268,18 +279,33 @@
                     final String connectUrl = baseUrl + "/pconnect";
                     // connect returns once the thread has started. A failure in init is only
                     // logged and sets DISCONNECTED, so callers learn of it only through the state.
+                    // An attempt overtaken by a newer one neither starts init nor touches the state.
                     new Thread(() -> {
+                        synchronized (c.lock) {
+                            if (attempt != c.connectAttempt) {
+                                return;
+                            }
+                        }
                         try {
                             c.pex.init(connectUrl, credentials, requestProperties, c.sessionId, c.clientId);
                         } catch (Exception e) {
                             Log.e("WMSLibrary", Log.getStackTraceString(e));
-                            c.state = ConnectionState.DISCONNECTED;
+                            synchronized (c.lock) {
+                                if (attempt == c.connectAttempt) {
+                                    c.state = ConnectionState.DISCONNECTED;
+                                }
+                            }
                         }
                     }, "pex-connect").start();
                 } catch (Exception e) {
-                    // Failures are logged and not rethrown, and the state goes back to DISCONNECTED.
+                    // Failures are logged and not rethrown, and the state goes back to DISCONNECTED
+                    // unless a newer attempt has taken over.
                     Log.e("WMSLibrary", Log.getStackTraceString(e));
-                    c.state = ConnectionState.DISCONNECTED;
+                    synchronized (c.lock) {
+                        if (attempt == c.connectAttempt) {
+                            c.state = ConnectionState.DISCONNECTED;
+                        }
+                    }
                 }
             }
             return;
